Episode marks written with a space after "EP", such as "Naam EP 2", are not recognised. The name keeps "EP 2" and is not treated as an episode. The code's own comment promises "EP 2", and "AFL 01" already works with a space. Both spellings should give the same result.

Loose episode marks go through losNummer. It asks merkteken where the mark ends and then reads the number. It may step over exactly one space, but only when the mark ends exactly at the end of its word. For AFL this works: merkteken returns o + 3, which is the end of a bare "AFL" word. So "AFL 01" becomes episode 1. For EP, merkteken only returns the position after the P when a digit follows the P directly. A bare "EP" word therefore gives −1 in losNummer, where losseE is false, and the space step is never reached. The comment in aflevering lists "EP 2" as a supported form, so the code does not do what it claims.

I put the fix in merkteken, not in losNummer. The rule there becomes: EP counts before a digit, or when it fills its whole word. That matches how a bare AFL is treated. The existing one-space step in losNummer then reads the number. A special case in losNummer would split the EP rule across two functions.

Other paths need checking. The S branch calls merkteken with losseE set. For "S01 EP" followed by something, it used to return the position of the P. It now returns the end of the word. In both cases getal finds no digits there, so the result stays −1. "Naam Ep" at the very end of the name still fails, because no space follows inside grens. A title word such as "Epic" still does not match: the P is followed by a letter and does not end the word. kentRuis("EP") stays false, since no number follows within the single-word grens. A test should pin down "Naam EP 2", the dubbel form, and that "Naam Epic 2" and "Naam Ep" do not change.

Take "Naam EP 2 1080p". Today lees finds no mark. The cut falls at "1080p", and the tail "2" survives cleaning. The result is naam "Naam EP 2" with seizoen 0 and aflevering 0. With the fix, the title ends before "EP": naam "Naam", aflevering 2, so isAflevering is true. Now take "Naam S3 Naam EP 4". Today this gives the whole string as naam with no season. With the fix, e is 4 and the loose S3 makes it the double form. The result is naam "Naam" with seizoen 3.

@@ -252,9 +252,10 @@
         if (o >= woordEind) return -1;
         char c = hoofd(naam.charAt(o));
         if (c == 'E') {
-            // EP vóór een cijfer, of een kale E
+            // EP vóór een cijfer of als heel woord ("EP 2", zoals een kale AFL), of een kale E
             int p = o + 1;
-            if (p < woordEind && hoofd(naam.charAt(p)) == 'P' && cijfer(naam, p + 1))
+            if (p < woordEind && hoofd(naam.charAt(p)) == 'P'
+                    && (cijfer(naam, p + 1) || p + 1 == woordEind))
                 return p + 1;
             return losseE ? p : -1;
         }
@@ -280,7 +281,7 @@
     private static int losNummer(String naam, int o, int woordEind, int grens) {
         int mark = merkteken(naam, o, woordEind, false);
         if (mark < 0) return -1;
-        // het nummer mag ook na één spatie volgen: "AFL 01"
+        // het nummer mag ook na één spatie volgen: "AFL 01", "EP 01"
         if (mark == woordEind && mark < grens && naam.charAt(mark) == ' ') mark++;
         int w = einde(naam, mark, grens);
         int nummer = getal(naam, mark, w);
